Excel report sheets store every value as text. A size, a count or a duration lands in the sheet as a string, so Excel flags it as "number stored as text" and will not sum, average or sort it numerically. Booleans become the words "true" and "false", and dates become the JVM's default `toString` form, which depends on the server's time zone. Report cells should keep the type of the value they come from. Numbers should be numeric, booleans should be logical, and dates should be real dates in a readable format. Everything else, including empty values, should stay as it is today.

Today `createExcelSheet` makes one sheet, one row per record and one cell per value. It fills each cell with `setCellValue(value == null ? "" : value.toString())`. Every cell is therefore a string cell, whatever Java type the record held. The generators pass raw lists built from query results, for example the backup history report. Those lists probably hold `Integer`, `Long`, `Double`, `BigDecimal`, `Boolean` and `java.util.Date` or `Timestamp` objects next to plain strings, and all of that type information is thrown away at this one line.

POI already has typed setters on `Cell`: `setCellValue(double)`, `setCellValue(boolean)` and `setCellValue(Date)`. The fix is to choose the setter from the runtime type of the value. I will move that choice into a small private helper. The loop then only creates the cell and hands it over, and the branching sits in one place instead of inside the nested loop. The public signature of `createExcelSheet` stays the same, so callers such as the backup history generator compile and call it exactly as before.

I could instead convert values in each report generator before they reach this class. But the generators share this utility precisely so that sheet writing lives in one place, and every report wants the same behaviour. Doing it here fixes all reports at once.

Dates need a cell style. A `Date` written into an unstyled cell shows up as a serial number like 45356.43. I will create one `CellStyle` per call with a data format of `yyyy-mm-dd hh:mm:ss`, taken from a new constant next to the other constants. Excel reads the `mm` after `hh` as minutes. I build the style once per sheet, not once per cell, because workbooks have a limited number of styles and a style per cell would run into it on large reports. If a sheet has no dates, the one unused style costs nothing. `Timestamp` extends `Date`, so it takes the same path. `LocalDateTime` and other `java.time` values fall through to the text branch as they do now. I would rather not depend on setter overloads whose presence depends on the POI version.

There are a few edge cases. A `Double` or `Float` that is NaN or infinite cannot be a meaningful numeric cell, and POI would turn it into an error cell. So the numeric branch only applies when `Double.isFinite` holds on the value's `doubleValue()`; otherwise the value keeps its current text form, such as "NaN". Null still becomes an empty string cell, exactly as now. Strings stay strings, so identifiers with leading zeros that arrive as `String` are unaffected. Every `Number` goes through `doubleValue()`. A `Long` or `BigDecimal` with more than about 15 significant digits would be rounded, but Excel itself keeps only 15 digits, so text was the only lossless form anyway. Report values of that size are probably rare, but it is worth remembering if some report passes large numeric ids.

Here is an example. The record ["db01", 42, 3.5, true, null] currently gives five string cells: "db01", "42", "3.5", "true", "". After the change it gives a string "db01", a numeric 42, a numeric 3.5, a boolean TRUE and an empty string. A `Date` for 5 March 2024 10:15 today becomes something like "Tue Mar 05 10:15:00 UTC 2024", with the zone and locale of the server. After the change it becomes a date cell displayed as 2024-03-05 10:15:00 that Excel can filter and sort chronologically.

The method's javadoc currently promises "one text cell per value". That will no longer be true, so I will reword it to say which types are kept and that the rest is text. `writeExcelForXlsx` and `createDirs` need no change, because the file format and location stay the same. The changes are the imports for `Date`, `Cell` and `CellStyle`, the format constant, the body and javadoc of `createExcelSheet`, and the new helper at the end of the class.

A test should build a workbook through `createExcelSheet` with a mixed record and check several things: the cell types are STRING, NUMERIC, BOOLEAN, NUMERIC with a date format, and STRING for null; `Double.NaN` stays a string "NaN"; and a `Timestamp` gets the date style. It should also check that a second sheet in the same workbook gets its own date style without error.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,19 +28,26 @@
 
 	private static final String XLSX_EXTENSION = ".xlsx";
 
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
 	@Autowired
 	CloudConfigRegistry registry;
 
-	/** A sheet of this name with one row per record and one text cell per value. */
+	/**
+	 * A sheet of this name with one row per record and one cell per value. Numbers, booleans and dates
+	 * keep their type so that the sheet can sort, sum and filter them; other values are written as text.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void createExcelSheet(List<List> recordToAdd, XSSFWorkbook workbook, String sheetName) {
 		Sheet sheet = workbook.createSheet(sheetName);
+		CellStyle dateStyle = workbook.createCellStyle();
+		dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
 		int rowNo = 0;
 		for (List record : recordToAdd) {
 			Row row = sheet.createRow(rowNo++);
 			int cellNo = 0;
 			for (Object value : record) {
-				row.createCell(cellNo++).setCellValue(value == null ? "" : value.toString());
+				setCellValue(row.createCell(cellNo++), value, dateStyle);
 			}
 		}
 	}
@@ -66,4 +76,21 @@
 			throw new IOException("cannot create " + folder);
 		}
 	}
+
+	/**
+	 * Writes the value with its type: finite numbers as numeric, booleans as logical, dates with the date
+	 * style, and anything else (null as an empty string) as text.
+	 */
+	private void setCellValue(Cell cell, Object value, CellStyle dateStyle) {
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(value == null ? "" : value.toString());
+		}
+	}
 }
